The menu screen opens the same feature screen differently depending on which callback continues the flow. After a tile tap or a permission result, the route and voice screens open through the usual opening step, which shows a loaded interstitial and leaves the voice screen on the default animation. When the flow resumes in onActivityResult, every screen opens with no interstitial, and the voice screen gets a slide transition. This applies to the success path and to every alert's OK button. Screens opened from onActivityResult should behave like the same screens opened from the other paths.

onActivityResult acts on request code 1 with RESULT_OK and switches on selectedKey. For the route tile it can open RouteFindActivity in three ways: from the OK button of the GPS alert, on the success path after the connectivity checks, and from the OK button of the internet alert. Each of these calls startActivity with a fresh intent and then overridePendingTransition with right_in and left_out. The voice tile repeats that pattern with VoiceNavigationActivity. The compass-slot case builds an intent for CurrentLocationActivity and starts it bare. The area case opens CategoriesActivity in the same three places as the route case.

The class already has a single way to open the route and voice screens. openRouteFind starts the screen with the slide and then calls showInterstitialAd. openVoiceNavigation starts its screen with no override, so the system default animation applies, and then shows the ad. onClick and onRequestPermissionsResult both go through these methods, including from their alerts' OK buttons. onActivityResult copies the starting steps by hand instead, and those copies leave out the ad. The voice copy also adds a transition that openVoiceNavigation deliberately does not use. So the cause is duplicated opening code that has drifted away from the methods.

The consequence is that onActivityResult never shows the interstitial on any of its paths. The menu's header says the interstitial is shown just after a screen is started, and the listener reloads it after each close. On this path, though, a loaded ad just sits there. For the voice screen the user also sees a different animation depending on whether the flow went through a permission result or an activity result.

For the route and voice tiles, the fix is to call openRouteFind and openVoiceNavigation wherever onActivityResult now starts those screens by hand. That covers the success path and both alert handlers in each case. pendingAction is still assigned before the call on the success path, and every return stays where it is, so the switch keeps its no-fall-through shape. The route screen keeps the same slide, because openRouteFind uses the same two animation resources. The voice screen loses the slide and uses the default animation, which matches what a tap already gives.

CurrentLocationActivity and CategoriesActivity have no open method. I could add two helpers, but the compass-slot case assigns its intent in two branches and starts it at one shared point. Adding a single showInterstitialAd call right after that startActivity is the smallest consistent step, and it covers both the gate-off branch and the gate-on branch. For the area case I add showInterstitialAd after the existing overridePendingTransition in the GPS alert handler, on the success path and in the internet alert handler. I leave that case's transition and target as they are. I also considered one ad call at the end of onActivityResult, but that cannot work. The alert handlers open their screens later, after the method has returned, and some branches return before any screen opens.

Three comments become stale and need new wording. The route GPS-alert comment and the internet-alert comment should say that OK goes through openRouteFind. The voice case's comment should say that it uses openVoiceNavigation, which keeps the default animation. The comment above startActivity(intent) and the comment above the area case should mention the interstitial. The statement that the compass-slot screen starts without overridePendingTransition stays true.

Edge cases. When remote config leaves interstitialAd null, or the ad is not loaded yet, showInterstitialAd does nothing. In that case the only visible difference is the voice screen's animation. In the compass-slot case, the branches that call requestGps or show the "Please Check Internet Connection" dialog return before startActivity, so they never reach the new call. Their behaviour does not change. Inside the anonymous DialogInterface listeners, openRouteFind and openVoiceNavigation resolve to the outer activity's methods, exactly as they already do in onRequestPermissionsResult. Both methods build their intent from the activity field, which onCreate assigns before any click listener exists.

Example one: selectedKey is "splash_gallery", resultCode is RESULT_OK, GPS is on and isNetworkAvailable is true. Today pendingAction becomes "splash_gallery", VoiceNavigationActivity starts with the right_in/left_out slide, and no ad appears even if one is loaded. After the change, pendingAction is set the same way, openVoiceNavigation starts VoiceNavigationActivity with the default animation, and a loaded interstitial is shown over it.

Example two: selectedKey is "splash_albums" and GPS is off. Both today and after the change, the "GPS Setting" alert appears, and OK starts CategoriesActivity with the slide. Today nothing else happens. After the change, a loaded interstitial follows, just as the route alert's OK does in onRequestPermissionsResult.

A test should drive onActivityResult(1, RESULT_OK, null) with each selectedKey, using a loaded interstitial double. It should check that the expected component is started and that show is called once, both on the success path and after clicking each alert's neutral button. It should assert that the voice path applies no pending transition. It should also confirm that resultCode RESULT_CANCELED and request codes other than 1 still start nothing and show nothing.

@@ -146,9 +146,9 @@
                 Intent intent;
                 switch (selectedKey) {
                     case "splash_camera":
-                        // For the route tile, the GPS alert's OK button still opens
-                        // RouteFindActivity, so the alert informs the user but does not block the
-                        // screen.
+                        // For the route tile, the GPS alert's OK button still opens the route
+                        // screen through openRouteFind, so the alert informs the user but does not
+                        // block the screen, and a loaded interstitial follows as after a tap.
                         if (!NetworkUtils.isGpsEnabled(activity)) {
                             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                             alert.setTitle("GPS Setting");
@@ -156,8 +156,7 @@
                             alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    startActivity(new Intent(activity, RouteFindActivity.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                    openRouteFind();
                                 }
                             });
                             alert.show();
@@ -176,11 +175,10 @@
                                     return;
                                 }
                                 pendingAction = "splash_camera";
-                                startActivity(new Intent(activity, RouteFindActivity.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                openRouteFind();
                                 return;
                             } else {
-                                // This alert's OK also opens RouteFindActivity, so without a
+                                // This alert's OK also calls openRouteFind, so without a
                                 // connection the user still reaches the route screen after
                                 // dismissing it.
                                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -189,17 +187,16 @@
                                 alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        startActivity(new Intent(activity, RouteFindActivity.class));
-
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                        openRouteFind();
                                     }
                                 });
                                 alert.show();
                                 return;
                             }
                         }
-                    // Mirrors the route case step for step, with VoiceNavigationActivity as the
-                    // target of the success path and of each alert's OK button.
+                    // Mirrors the route case step for step, with openVoiceNavigation opening the
+                    // screen on the success path and from each alert's OK button, so the voice
+                    // screen keeps its default animation and gets the same interstitial as a tap.
                     case "splash_gallery":
                         if (!NetworkUtils.isGpsEnabled(activity)) {
                             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -208,8 +205,7 @@
                             alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    startActivity(new Intent(activity, VoiceNavigationActivity.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                    openVoiceNavigation();
                                 }
                             });
                             alert.show();
@@ -223,8 +219,7 @@
                                     return;
                                 }
                                 pendingAction = "splash_gallery";
-                                startActivity(new Intent(activity, VoiceNavigationActivity.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                openVoiceNavigation();
                                 return;
                             } else {
                                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -233,8 +228,7 @@
                                 alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        startActivity(new Intent(activity, VoiceNavigationActivity.class));
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                        openVoiceNavigation();
                                     }
                                 });
                                 alert.show();
@@ -284,11 +278,14 @@
                             }
                         }
                         // Both ways into this point have assigned intent. It starts without
-                        // overridePendingTransition, unlike the other tiles here.
+                        // overridePendingTransition, unlike the other tiles here, and a loaded
+                        // interstitial is shown after it as after a tap.
                         startActivity(intent);
+                        showInterstitialAd();
                         return;
                     // As the last case, its branches need no return. Both the GPS alert and the
-                    // internet alert open CategoriesActivity when OK is pressed.
+                    // internet alert open CategoriesActivity when OK is pressed, and like the
+                    // success path they show a loaded interstitial after it.
                     case "splash_albums":
                         if (!NetworkUtils.isGpsEnabled(activity)) {
                             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -300,6 +297,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     startActivity(new Intent(activity, CategoriesActivity.class));
                                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                    showInterstitialAd();
                                 }
                             });
                             alert.show();
@@ -314,6 +312,7 @@
                             pendingAction = "splash_albums";
                             startActivity(new Intent(activity, CategoriesActivity.class));
                             overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            showInterstitialAd();
                         } else {
                             AlertDialog.Builder alert = new AlertDialog.Builder(this);
                             alert.setTitle(R.string.app_name);
@@ -323,6 +322,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     startActivity(new Intent(activity, CategoriesActivity.class));
                                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                    showInterstitialAd();
                                 }
                             });
                             alert.show();
